The picture viewer always opens on the first picture, and it falls back to the first picture whenever the screen is recreated, for example on rotation. A caller that shows a specific picture cannot open the viewer on that one. Callers should be able to pass a zero-based "position" extra to choose the starting picture, and the current picture should survive recreation. Callers that pass nothing keep opening on the first picture.

Today onCreate reads only "buildingId", "customertype" and "housingTitle" from the intent, then asynchronously fetches the house through getHouseSimpleInfo. When the result arrives, showPictures builds one ImageView per LocationMap, sets a fresh ViewPagerAdapter and calls showPosition(0). Nothing moves the pager afterwards, so the viewer always lands on the first page. The savedInstanceState bundle is passed to super and otherwise ignored, so a rotation rebuilds the activity, fetches again and lands on page one even if the user had swiped further.

The pages only exist after the callback, so a start index has to be kept until then. I keep it in a field, mStartPos. In onCreate it comes from the "position" extra, defaulting to 0, and a value saved in the instance state overrides it. showPictures then calls setCurrentItem(start, false) once the adapter is in place, so the viewer jumps without animation. I considered calling setCurrentItem in onCreate, but at that point the pager has no adapter and no pages, so the call would do nothing useful. Saving happens in onSaveInstanceState under a private key. If the pictures have not loaded yet, mPages is empty and getCurrentItem would report 0, so I save mStartPos instead and do not lose a start index that is still pending.

The index comes from outside, so showPictures clamps it. Anything below 0 or at or past mPages.size() falls back to 0. This also covers a house whose picture list shrank between the caller's screen and this fetch. showPosition is called with the clamped value rather than relying on onPageSelected. When start is 0 the pager does not change pages and the listener probably does not fire, and the explicit call keeps the "n/total" text right in both cases. Callers that send no "position" get getIntExtra's default of 0, so the two existing callers behave exactly as before. The class comment gets the new extra and the kept position.

Two examples with 5 pictures. A caller passing position 3 today still sees the first picture and "1/5". With the new lines it sees the fourth picture and "4/5". A caller passing 7 is out of range, so the viewer opens on the first picture with "1/5", which matches today. For rotation, suppose the user is on the third picture ("3/5"). Today the screen comes back at "1/5". Afterwards onSaveInstanceState stores 2, onCreate restores it, and the reloaded pager shows "3/5".

A test should pin down four things. A missing extra opens page 0. An in-range extra opens that page with matching "n/total". Negative and too-large extras fall back to page 0. A recreated activity restores the saved page, and the saved value wins over the intent extra.

@@ -27,15 +27,21 @@
  * "n/total" below. Extras: "buildingId" (the building or house id), "customertype" ("new", "used",
  * "leased"; the apartment page sends "", meaning its building) and, from some callers,
  * "housingTitle" for the title. The pictures are the house's picture list from
- * HouseInfoClient.getHouseSimpleInfo. Tapping a picture or Home closes the screen.
+ * HouseInfoClient.getHouseSimpleInfo. An optional int extra "position" (zero-based) picks the
+ * picture shown first; out-of-range values show the first one. The current picture is kept
+ * when the screen is recreated. Tapping a picture or Home closes the screen.
  */
 public class LargePictureActivity extends BaseActivity {
+
+	private static final String STATE_POSITION = "currentPosition";
 
 	private ViewPager mViewPager;
 	private TextView mCurrentPos;
 	private TextView mTitle;
 	private ImageLoaderUtil mImageLoader;
 	private ArrayList<View> mPages = new ArrayList<View>();
+	/** Picture to show once the pictures are loaded. */
+	private int mStartPos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,10 @@
 		String title = getIntent().getStringExtra("housingTitle");
 		if (title != null) {
 			mTitle.setText(title);
+		}
+		mStartPos = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			mStartPos = savedInstanceState.getInt(STATE_POSITION, mStartPos);
 		}
 
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -99,7 +109,20 @@
 			}
 		}
 		mViewPager.setAdapter(new ViewPagerAdapter(mPages));
-		showPosition(0);
+		int start = mStartPos;
+		if (start < 0 || start >= mPages.size()) {
+			start = 0;
+		}
+		mViewPager.setCurrentItem(start, false);
+		showPosition(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pictures arrive, keep the position still waiting to be shown.
+		int position = mPages.isEmpty() ? mStartPos : mViewPager.getCurrentItem();
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	/** "n/total", or "0/0" while there is no picture. */
